The main screen registers the local action BROADCAST_SWITCH_CURRENT_MODE, but its receiver has no branch for it, so every such broadcast is silently dropped. When the user changes the stored home mode, the connected scale keeps running in the old mode until the next reconnect or until the user leaves the novice tab. The scale should follow a home-mode change as soon as that action arrives, if a scale is attached. While the novice tab is on screen it should stay in novice mode and pick up the new home mode when the user leaves that tab.

The activity builds an IntentFilter with eleven actions, and the last of them is BROADCAST_SWITCH_CURRENT_MODE. The switch in mReceiver has cases for the first ten and ends in a default that just breaks. So the receiver is subscribed to a switch-mode request but throws it away. A fragment that sends it today gets no effect at all.

At the moment the scale is told its home mode in only three places. onServicesDiscovered sends setMode(1, op) once after connecting. Cases 1 and 3 of showFragment send the same command when the user leaves the novice tab while a scale is attached and isClickNovice is set. All three compute op with the expression SPCoffee.getCurrentHomeMode() == 2 ? 3 : 2. If the stored home mode changes while connected, and the user is not coming back from the novice tab, nothing reaches the scale.

The feature is to handle the registered action. I read it as "the stored home mode has changed, apply it now". The sender saves the preference first and then broadcasts, so the activity only has to read SPCoffee and send setMode(1, op). I do not add an extra carrying an explicit mode. Nothing in this class could persist such a value, and a value sent to the scale without being stored would be overwritten by the next restore from SPCoffee. Keeping SPCoffee as the only source means the connect path, the tab-leave restore and the new action can never disagree.

The mapping is now needed in a fourth place, so I pull it into one small private helper, getHomeModeOp. The three existing call sites use it too, which keeps all four paths on the same rule. The worked example that sat in showFragment's comment moves into that helper's javadoc. The nearby comment that said "same mapping as in showFragment" now points at the helper instead, so it stays true.

The new handler, switchHomeMode, returns at once when mCoffeeScaleData is null. That matches every other command helper here, so a request made before a connection, or after setBleStatus has released the scale data, does nothing. I skip the early return on the permission-check status guard. Sending a mode is harmless whether the status is connecting or not, because without scale data nothing goes out anyway.

The novice tab needs care. Showing tab 2 sets isClickNovice, and the scale there is probably driven by setBrewMode, which sends setMode(1, 1) for brew mode 1. If a home-mode switch pushed setMode(1, 2 or 3) while that tab is on screen, it would pull the scale out of the novice mode under the user. So the handler also returns when the novice fragment is the current one. That is safe because isClickNovice is only cleared in cases 1 and 3 of showFragment. It stays set for as long as tab 2 is shown. When the user leaves for tab 1 or 3, the existing restore reads SPCoffee at that moment and sends the new mode. The deferred switch is therefore applied without any new pending state.

For the "novice tab is current" test I compare mCurFragment with mHomeFragment, and I also check that mHomeFragment is non-null. Without that check, the case where both are null would wrongly look like the novice tab is shown. That case should not happen after onCreate, because showFragment(0) or the posted tab-3 selection sets mCurFragment, but the guard costs nothing. I do not use isClickNovice itself for this test. It stays true after leaving tab 2 for tab 0, and after leaving while no scale was attached, so it does not reliably say which tab is on screen.

I leave mCurBrewMode alone. Only setBrewMode and the connect and disconnect callbacks touch it, and the switch is suppressed exactly on the tab where brew mode is probably set. Changing it here would widen the feature beyond what the action asks for. I also do not call into mNewHomeFragment directly. The scale reports its mode back through currentMode, which already forwards it to that fragment, so the home screen probably updates from the scale's own answer.

Two example runs. Take a connected scale with tab 3 shown and a stored home mode that has just changed to 2. Today the broadcast falls through to default, and the scale stays in op 2 from the connect. With the handler, getHomeModeOp returns 3 and setCurrentMode(1, 3) goes out. The same broadcast with stored mode 1 gives setMode(1, 2). Now take tab 2 shown with stored mode 2. Both before and after the change nothing is sent when the broadcast arrives. Leaving for tab 1 then sends setMode(1, 3) through the existing restore, exactly as today.

Beyond the helper extraction, nothing else changes. The values sent on connect and on leaving the novice tab are identical, because getHomeModeOp is the same expression, evaluated at the same point. The isClickNovice javadoc gains one sentence saying that a switch requested on the novice tab relies on this restore. That keeps the field's documented role complete now that another path depends on it.

A test should cover four things. First, with scale data present and tab 0, 1 or 3 current, the action produces exactly one setMode(1, op), with op 3 for stored mode 2 and op 2 otherwise. Second, with tab 2 current it produces no command, and a following switch to tab 1 produces the restored mode. Third, with no scale data it produces nothing and throws nothing. Fourth, onServicesDiscovered and the tab-leave restore still send the same op as before for stored modes 0, 1 and 2.

The back-key handling and toDrip, which other code uses, are untouched. So dispatching ACTION_DOWN and ACTION_UP for the back key still moves the task to the background once, and the record-id handoff keeps its timing.

@@ -99,7 +99,8 @@
     private Fragment mCurFragment;
     /**
      * Set whenever the novice tab (position 2) is shown; leaving it for tab 1 or 3 while a scale
-     * is attached sends one setMode(1, …) and clears the flag.
+     * is attached sends one setMode(1, …) and clears the flag. A home-mode switch requested while
+     * that tab is shown is not sent at once and relies on this restore instead.
      */
     private boolean isClickNovice = false;
     private CoffeeNewHomeFragment mNewHomeFragment;
@@ -174,6 +175,11 @@
                         return;
                     }
                     checkPermission();
+                    break;
+                case "BROADCAST_SWITCH_CURRENT_MODE": //切换当前模式
+                    // Sent after the stored home mode changes; the scale follows it at once unless
+                    // the novice tab is shown, where the restore on leaving that tab applies it.
+                    switchHomeMode();
                     break;
                 default:
                     break;
@@ -284,13 +290,11 @@
                     mRecordFragment = new GocofeRecordFragment();
                 }
                 curFragment = mRecordFragment;
-                // Leaving the novice tab while connected restores the scale mode. For example, a
-                // stored home mode of 2 sends setMode(1, 3), and any other stored mode sends
-                // setMode(1, 2).
+                // Leaving the novice tab while connected restores the scale mode from the stored
+                // home mode, see getHomeModeOp.
                 if (mCoffeeScaleData != null && isClickNovice) {
                     isClickNovice = false;
-                    int currentMode = SPCoffee.getCurrentHomeMode() == 2 ? 3 : 2;
-                    mCoffeeScaleData.setMode(1, currentMode);
+                    mCoffeeScaleData.setMode(1, getHomeModeOp());
                 }
                 break;
             case 2:
@@ -318,8 +322,7 @@
                 curFragment = mSettingFragment;
                 if (mCoffeeScaleData != null && isClickNovice) {
                     isClickNovice = false;
-                    int currentMode = SPCoffee.getCurrentHomeMode() == 2 ? 3 : 2;
-                    mCoffeeScaleData.setMode(1, currentMode);
+                    mCoffeeScaleData.setMode(1, getHomeModeOp());
                 }
                 break;
         }
@@ -461,10 +464,8 @@
             if (supportPositiveTiming == 0) {
                 mCoffeeScaleData.setTiming(0, 0, 2);
             }
-            // Same mapping as in showFragment: stored mode 2 gives op 3, and anything else gives
-            // op 2.
-            int currentHomeMode = SPCoffee.getCurrentHomeMode() == 2 ? 3 : 2;
-            mCoffeeScaleData.setMode(1, currentHomeMode);
+            // Same mapping as in showFragment and the switch action, see getHomeModeOp.
+            mCoffeeScaleData.setMode(1, getHomeModeOp());
         }
     }
 
@@ -777,6 +778,33 @@
     }
 
     /**
+     * 根据保存的首页模式获取模式操作
+     * <p>Stored home mode 2 gives op 3, and any other stored mode gives op 2. For example, a
+     * stored mode of 2 leads to setMode(1, 3), and a stored mode of 1 to setMode(1, 2).
+     *
+     * @return 操作
+     */
+    private int getHomeModeOp() {
+        return SPCoffee.getCurrentHomeMode() == 2 ? 3 : 2;
+    }
+
+    /**
+     * 切换到保存的首页模式
+     * <p>Nothing is sent without a scale. While the novice tab is shown, the scale stays in the
+     * novice mode; isClickNovice is still set there, so leaving for tab 1 or 3 sends the stored
+     * mode read at that moment.
+     */
+    private void switchHomeMode() {
+        if (mCoffeeScaleData == null) {
+            return;
+        }
+        if (mHomeFragment != null && mCurFragment == mHomeFragment) {
+            return;
+        }
+        setCurrentMode(1, getHomeModeOp());
+    }
+
+    /**
      * 设置计时
      *
      * @param second 时间      单位s
